Alarm events from the cloud are received while the app runs, and a notice text such as the device name, channel and alarm type is built for them. That text is then thrown away, so the user never sees the alarm. The stored alarm preferences (enable, sound, vibration, popup) are loaded at startup but have no effect here either. Alarms should appear as system notifications that honour those preferences, open the app when tapped, and work on current Android versions. Without this, the in-app alarm path is silent.

The EventBus handler `Event` accepts only `CW_ALARM_EVENT_COME` messages and casts the body to `EventMsg.AliPushMessage`. It then maps `pm.aliAlarmType` to a name through `CwUserClient.AliAlarmTypeToName`. For a known type it fills a `StringBuilder` with the nickname, an optional `[CHn] ` part, the detect string and the alarm name. It logs "show alarm notice from iot msg" and returns. The builder is never read, so the work done there has no visible result. The log line claims a notice is shown, but nothing is.

`initSDK` copies the stored alarm configuration into static fields on `AliPushMessageReceiver`: `isAlarmEnable`, `isAlarmSound`, `isAlarmVibrator`, `isAlarmPopup`, `alarmDuration` and `isAuxChnEnable`. These are the user's switches for how alarms should be presented. The handler in this class reads none of them. The missing piece is small and sits in this file: take the built text and present it the way the user asked for.

I want a system notification, not a dialog or toast. The handler runs on the main thread, but the application object has no foreground activity of its own. A notification also survives the user leaving the screen, which is what an alarm needs. I use the framework `Notification.Builder` with `NotificationManager` from `android.app`, because both are part of the platform. Nothing in this file suggests a compat library beyond multidex, and I do not want to depend on one I cannot confirm.

The main design point is notification channels. From API 26, sound, vibration and importance belong to the channel and cannot be changed by the app after the channel exists. The user can flip sound or vibration in the app at any time, and a single fixed channel would keep its first settings forever. So each combination of sound, vibration and popup gets its own channel. The id is a fixed prefix plus `_s`, `_v` and `_p` suffixes for the switches that are on. With sound and vibration on and popup off, the id is `alarm_notice_s_v`. With everything off it is the bare `alarm_notice`. There are at most eight channels, each created lazily. The method checks `getNotificationChannel` first, although `createNotificationChannel` would be a no-op for an existing id anyway.

Popup maps to importance: `IMPORTANCE_HIGH` when on, so the system shows a heads-up banner, and `IMPORTANCE_DEFAULT` otherwise. When sound is off, the channel gets `setSound(null, null)`. Vibration follows `enableVibration(vibrate)`. The channel name is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids relying on a string resource I have not checked exists. The small icon is `getApplicationInfo().icon` for the same reason.

Before API 26 there are no channels, so the same switches go on the builder itself. The defaults are always `DEFAULT_LIGHTS`, with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` added when the matching switch is on. The priority is `PRIORITY_HIGH` for popup and `PRIORITY_DEFAULT` otherwise. Those calls are deprecated on newer levels, but they only run on the older branch.

`isAlarmEnable` acts as the master switch. When it is false, no notification is posted and a debug line is logged. I read the static fields at event time rather than caching them when the class loads. The settings screens probably update those fields directly when the user changes a switch, so reading them late picks up changes without a restart. The fields are named like booleans and are filled from `alarmConfig.enable` and similar, so they are probably plain booleans. I pass them straight into boolean parameters on that basis.

I leave `alarmDuration` unused for now. Its unit is not evident from these lines. Feeding it into something like `setTimeoutAfter` would mean guessing at a stored value's meaning, and I prefer not to do that.

From API 24, `areNotificationsEnabled` tells whether the user or the system blocked the app's notifications. That also covers a missing notification permission on newer releases. In that case the code logs a warning and returns instead of calling `notify` for nothing. If `getSystemService` returns no manager, it logs and returns as well.

Tapping the notification should bring the app forward. I build the intent from `getLaunchIntentForPackage(getPackageName())`, so I do not have to name a particular activity. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is resumed rather than stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. Recent target levels reject a pending intent without an explicit mutability flag. If there is no launch intent, the notification is posted without a content intent.

Each alarm is its own event, so one notification per id would let a second alarm from another camera replace the first. I give each alarm a fresh id from an `AtomicInteger`, offset by a base of 1000 and rotating through 20 slots. That stops a burst of alarms from filling the shade without limit. The counter is masked with `Integer.MAX_VALUE` before the modulo, so wrap-around cannot produce a negative id.

In `initSDK`, right after the switches are copied, I call the channel helper once with the current values. The matching channel then exists and is visible in the system settings before the first alarm arrives. This sits before `GlobalData.isNetSDKInit = true`, so the existing comment still holds. A failure there would still leave the flag false.

Take the javadoc's own example: nickname "Door", channel 1, and a mapped alarm type. Today the builder holds "Door[CH1] " followed by the detect string and the alarm name, and nothing happens. With the new lines, suppose sound and vibration are on and popup is off. The same text becomes the body of a notification on channel `alarm_notice_s_v` at default importance, titled with the app label, with id 1000 for the first alarm and 1001 for the next. If the channel is -1, the text has no bracket part, as before. If `isAlarmEnable` is false, nothing is posted. If the type has no mapping, only the "unHandle ali alarm" warning is logged, exactly as now, because the call sits in the mapped branch. The header comment and the handler's javadoc are updated to say the text is now posted.

A Robolectric test, like the existing one that obtains the application from `RuntimeEnvironment`, should pin down several cases. Posting a `CW_ALARM_EVENT_COME` with a mapped type and alarms enabled should produce exactly one notification in the shadow notification manager, with the expected text. Alarms disabled should produce none. An unmapped type should produce none. Toggling sound between two events should create two distinct channel ids on API 26+. The test should also check that ids cycle after 20 alarms.

@@ -5,11 +5,17 @@
  * and then runs initSDK; otherwise it marks the agreement accepted and calls initSDK at once.
  * initSDK brings up the third-party libraries, registers this object with EventBus and a
  * connectivity receiver, copies stored alarm settings into static fields and finally sets
- * GlobalData.isNetSDKInit. The EventBus handler turns alarm events into notice text.
+ * GlobalData.isNetSDKInit. The EventBus handler turns alarm events into notice text and posts it
+ * as a system notification that follows the stored alarm switches (enable, sound, vibrator, popup).
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -40,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +63,14 @@
     private PermissionsUtil permissionsUtil;
 
     public static IWXAPI mWxApi;
+
+    /** Prefix of the alarm notification channels; suffixes encode the sound/vibrate/popup switches. */
+    private static final String ALARM_CHANNEL_PREFIX = "alarm_notice";
+    /** First notification id used for alarm notices. */
+    private static final int ALARM_NOTIFICATION_BASE_ID = 1000;
+    /** Number of alarm notices kept side by side before the oldest id is reused. */
+    private static final int ALARM_NOTIFICATION_SLOTS = 20;
+    private final AtomicInteger mAlarmNotificationSeq = new AtomicInteger(0);
     
     public static P2PApplication getInstance()
     {
@@ -116,6 +131,11 @@
         AliPushMessageReceiver.isAlarmPopup = alarmConfig.popup;
         AliPushMessageReceiver.alarmDuration = alarmConfig.alarmDuration;
         AliPushMessageReceiver.isAuxChnEnable = alarmConfig.auxChnEnable;
+        // Create the channel for the stored switches up front, so it already appears in the system
+        // settings before the first alarm arrives.
+        ensureAlarmChannel(AliPushMessageReceiver.isAlarmSound,
+                AliPushMessageReceiver.isAlarmVibrator,
+                AliPushMessageReceiver.isAlarmPopup);
 
         // Setting a VM policy built with no detections replaces the current one, so checks such as
         // file URI exposure on API 24+ are no longer applied.
@@ -142,6 +162,108 @@
     {
         OpenCV.initAsync(this);
         WeChatQRCodeDetector.init(this);
+    }
+
+    /**
+     * Returns the id of the notification channel matching the given alarm switches and, on API 26+,
+     * creates it if it does not exist yet. Sound, vibration and importance of a channel cannot be
+     * changed after creation, so every combination of switches gets its own channel.
+     */
+    private String ensureAlarmChannel(boolean sound, boolean vibrate, boolean popup) {
+        String channelId = ALARM_CHANNEL_PREFIX
+                + (sound ? "_s" : "")
+                + (vibrate ? "_v" : "")
+                + (popup ? "_p" : "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                int importance = popup ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getApplicationInfo().loadLabel(getPackageManager()), importance);
+                if (!sound) {
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration(vibrate);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Intent that brings the app's launcher task to the front, or null if the package has no
+     * launch activity.
+     */
+    private PendingIntent buildAlarmContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Posts an alarm notice as a system notification. The switches are read at call time, so
+     * changes made after initSDK are honoured; nothing is posted when alarms are disabled or
+     * notifications are blocked for the app.
+     */
+    private void showAlarmNotification(String content) {
+        if (!AliPushMessageReceiver.isAlarmEnable) {
+            Log.d(TAG, "alarm notice disabled, skip");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "no notification service, alarm notice not shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications blocked, alarm notice not shown");
+            return;
+        }
+
+        boolean sound = AliPushMessageReceiver.isAlarmSound;
+        boolean vibrate = AliPushMessageReceiver.isAlarmVibrator;
+        boolean popup = AliPushMessageReceiver.isAlarmPopup;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ensureAlarmChannel(sound, vibrate, popup));
+        }
+        else {
+            // Without channels the switches are applied to each notification directly.
+            builder = new Notification.Builder(this);
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (sound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
+            builder.setPriority(popup ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        }
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildAlarmContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        // Each alarm gets its own id so alarms from different devices do not replace each other;
+        // ids rotate through a fixed number of slots to keep the shade bounded.
+        int slot = (mAlarmNotificationSeq.getAndIncrement() & Integer.MAX_VALUE) % ALARM_NOTIFICATION_SLOTS;
+        manager.notify(ALARM_NOTIFICATION_BASE_ID + slot, builder.build());
     }
 
     public void onCreate() {
@@ -225,7 +347,8 @@
     /**
      * Runs on the main thread and handles only CW_ALARM_EVENT_COME; for nickName "Door" and
      * channel 1 the text becomes "Door[CH1] " followed by the detect string and the alarm name,
-     * and a negative channel omits the bracket part.
+     * and a negative channel omits the bracket part. The text is then posted as a notification
+     * according to the alarm switches; unmapped alarm types post nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
@@ -246,6 +369,7 @@
                 }
                 builder_content.append(getString(R.string.detect)).append(alarmType);
                 Log.w(TAG, "show alarm notice from iot msg");
+                showAlarmNotification(builder_content.toString());
             }
         }
     }
